In the compact layout, the first step's indicator loses its accent ring, because the inner circle is larger than the outer circle behind it. The ring should show there at the same thickness as in the regular layout, which must keep its current sizes.

The first step's indicator is two concentric circles: an outer one filled with accentColor and an inner one centered in it with its own background. The accent color is only meant to show as a ring where the outer circle extends past the inner one. The outer circle is always given 40f, but the inner circle is given 32f or 44f depending on isCompact. Only the inner size follows the flag, and that is the cause of the problem.

With isCompact false, the sizes are 40 and 32, which leaves a ring of 4 on every side. With isCompact true, they are 40 and 44, so the inner circle is 4 larger than its container. Whether the inner circle is then clamped to 40 or drawn past the edge, it covers the accent color completely and no ring is left. Under the new lines the outer size is innerCircleSize + ringWidth * 2. That gives 32 + 8 = 40 with isCompact false, exactly as today, and 44 + 8 = 52 with isCompact true, so the ring of 4 is back.

I could shrink the compact inner circle below 40 instead, but the 44 looks deliberate: the comment beside it describes a 44 box holding a 25 icon. I could also write a second conditional with 40f and 52f at the outer circle, but then the two sizes could drift apart again. Deriving the outer size from the inner one keeps the ring correct if either compact or regular size changes later. This means isCompact has to be read before the outer circle is built, and the comment on the sizes has to describe both circles.

The compact outer circle grows by 12, so anything constrained to createRef3 may shift slightly in that layout. That is probably harmless, but the alignment with the neighbouring step text still has to be checked on a compact screen. A test should pin down both pairs, 40 around 32 and 52 around 44, and above all that the outer circle is larger than the inner one for both values of isCompact.

@@ -242,9 +242,15 @@
         val modifier2 = w1.r_2.a(baseModifier, createRef3, confirmViewModel2 as Function1<Any?, Unit>)
         val accentColor = u0_2.C(composer).B
         val circleShape = O.f_2.a
+        // The inner circle is centered in this one and covers all but a ring of accentColor. The
+        // outer size is derived from the inner size so that the ring is 4 wide on every side: 40
+        // around 32 when isCompact is false, and 52 around 44 when it is true.
+        val isCompact = this.isCompact
+        val innerCircleSize = if (!isCompact) 32f else 44f
+        val ringWidth = 4f
         val outerBoxModifier = androidx.compose.foundation.layout.c_2.l(
             androidx.compose.foundation.a_2.b(modifier2, accentColor, circleShape),
-            40f
+            innerCircleSize + ringWidth * 2
         )
         val center = s0.c_2.e
         val outerPolicy = H.o_2.d(center, false)
@@ -276,10 +282,9 @@
 
         // Inner circle with icon
         val innerBackground = androidx.compose.foundation.a_2.b(baseModifier, u0_2.C(composer).a, circleShape)
-        val isCompact = this.isCompact
-        // isCompact swaps sizes: 32 when false and 44 when true. The inner icon uses 16 and 25 in
-        // the same way, so a compact layout gets a 44 box holding a 25 icon.
-        val innerBoxModifier = androidx.compose.foundation.layout.c_2.l(innerBackground, if (!isCompact) 32f else 44f)
+        // isCompact also swaps the inner icon's size: 16 when false and 25 when true. A compact
+        // layout therefore gets a 25 icon in a 44 circle, which sits in the 52 outer circle.
+        val innerBoxModifier = androidx.compose.foundation.layout.c_2.l(innerBackground, innerCircleSize)
         val innerPolicy = H.o_2.d(center, false)
         val innerKeyHash = java.lang.Long.hashCode(composer.T)
         val innerLocalMap: n0_2 = composer.l()
